The contact form posts whatever is in the message field when the send button is pressed, including an empty field or one holding only spaces or line breaks. The owner or broker then receives a blank message, the user sees "Mensaje enviado", the contact is counted in analytics and the screen closes as if something useful had been sent. A user who is not registered is even taken through registration first, just to post nothing. Blank messages should never be sent. The button should not invite them, and an attempt should point the user back at the field. Leading and trailing whitespace should not be part of what is posted.

Today the send button's listener calls Network.registerFirst straight away. When isUserOk fires, it shows the blocking ProgressDialog and calls Network.EnviarMensajeChat with editText.getText().toString() as the message. Nothing looks at that string. The comment above the call even states that the text is sent exactly as typed, an empty one included. So the screen treats a blank message as a valid contact.

The consequences follow from the callback. If the server accepts an empty body, onSuccess runs Analytics.Track__usar_contactar__, shows "Mensaje enviado" and calls finish(). The user leaves the screen believing the owner or broker was contacted, while the other side gets nothing to answer. The same happens with a field that contains only spaces or a newline, which is easy to produce by accident on a soft keyboard. If the server rejects the empty body instead, the user gets whatever error string it returns, after a network round trip and, for a user without an account, after going through registration. Neither result is right for a message that was never written.

Take two inputs. With the field holding three spaces, the current code sends "   " as the message, tracks the contact and closes the screen on success. With the new code, pressing send does not call registerFirst. The field shows an error, "Escribe un mensaje antes de enviar", and takes focus, and no dialog appears. With the field holding " Hola, ¿sigue disponible?\n", the current code posts the leading space and the trailing newline. The new code posts "Hola, ¿sigue disponible?". Everything else about the request stays as before: the -1, -1 and fromFichaProp.Id.intValue() arguments do not change.

I want one place that decides what the message is, so the button state, the click check and the request cannot disagree. That place is a small static helper, mensajeEscrito, that takes the EditText and returns its text trimmed, or null when nothing but whitespace is left. I use String.trim() and TextUtils.isEmpty. TextUtils is in the same android.text package the file already imports Html from, so this adds no new library. trim() only strips characters up to the space character, so a field holding nothing but non-breaking spaces would still pass. I accept that; the goal is to stop the ordinary blank cases, not to define what a meaningful message is.

The check belongs at the moment of the press, before Network.registerFirst. Putting it inside isUserOk would still send an unregistered user through registration only to be told afterwards that there was nothing to send. So onClick reads the message once into a final local. If the helper returns null, it flags the field and returns. Otherwise isUserOk uses that captured value. Capturing it at the press also means the request carries exactly what the user confirmed by pressing the button, whatever happens to the field while registration is on screen.

Flagging the field uses editText.setError plus requestFocus, both standard TextView and View calls. A Toast, the pattern the file uses for network outcomes, would also work. But the problem here is with one specific field, and setError places the hint on it. Android normally clears that error once the user edits the text, so I do not need to manage it. I put the two calls in a second small helper, marcarMensajeVacio, so the text of the hint lives in one place.

I also want the button itself to reflect the state of the field. I set button.setEnabled(mensajeEscrito(editText) != null) once during configUI, and again from a TextWatcher's afterTextChanged on the EditText. This needs android.text.Editable and android.text.TextWatcher, both in the same platform package. beforeTextChanged and onTextChanged stay empty. A disabled button is the clearest signal that there is nothing to send yet, and it keeps an accidental tap from doing anything.

The click check is not made redundant by the disabled state. View.performClick invokes the listener whether or not the view is enabled. Test code drives the button that way, and so can accessibility services. So the listener must still refuse a blank message by itself. Keeping both is cheap because both go through mensajeEscrito.

I considered disabling the button for the duration of the send as well. But the ProgressDialog is already non-cancelable and covers the screen until onFinal dismisses it. Adding a second mechanism for duplicate presses would be a separate change. It would also have to interact with the TextWatcher, which re-enables the button on every edit. I leave that out.

The error paths stay as they are. onError and onFailureNetwork only show a Toast, and the field is never cleared, so the typed text remains. Because the text is unchanged, the button stays enabled and the user can press send again, which is what the existing onError comment promises. onFinal still dismisses the dialog, and onSuccess still tracks the contact and finishes the screen, but now only after a non-blank message went out.

The initial setEnabled call runs in configUI, which onCreate calls after setContentView. The EditText therefore exists and holds whatever the layout gives it, probably nothing. In that case the button starts disabled. If the layout or a restored state puts text in the field, the same call enables the button for it. Registering the watcher after that first call means the button's state never depends on the order in which the framework restores views, because every later change goes through afterTextChanged.

Some comments need mending. The header currently says the screen posts the typed text. It should say the text is trimmed, that blank messages are refused, and that the button follows the field. The comment above EnviarMensajeChat claims an empty text is sent and must change to describe the trimmed, never-blank message captured at the press. The comment about the slot layout of the ids stays, because that part is unchanged.

There are callers to keep in mind. The detail screen starts this activity with the JSON extra, and a Robolectric test builds it with setup(). Neither creation path changes. A test that clicks send on an empty field and expects a request would now see none, and that is the intended difference. The server protocol is untouched: the message argument is still a plain String in the same position, only without surrounding whitespace.

A test should pin down these behaviours. With an empty field, button_send is disabled after setup. Typing "   " keeps it disabled, and typing "Hola" enables it. performClick on a blank field leaves no ProgressDialog showing, sets an error on edit_send and does not finish the activity. With " Hola " typed and a user already registered, the message handed to EnviarMensajeChat is "Hola". The case where registration is required should also show that registerFirst is not reached for a blank field.

@@ -2,15 +2,20 @@
  * Contact form for a property handed over as JSON by the detail screen. configUI decodes the
  * "__SELECTED_PROPERTY__" extra, labels the contact as broker or owner, lists the non-empty name,
  * phone and email, and wires the send button. Sending runs only when Network.registerFirst calls
- * back isUserOk, and then posts the typed text with Network.EnviarMensajeChat behind a blocking
- * dialog. A successful send tracks the contact event and closes the screen, while errors leave it
- * open with the text still in place.
+ * back isUserOk, and then posts the typed text, without surrounding whitespace, with
+ * Network.EnviarMensajeChat behind a blocking dialog. A blank message is never sent: the send
+ * button stays disabled while the field holds only whitespace, and a press on a blank field only
+ * flags it. A successful send tracks the contact event and closes the screen, while errors leave
+ * it open with the text still in place.
  */
 package io.braneren.toctoc.com.properties;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,9 +84,36 @@
 
         textDetalle.setText(Html.fromHtml(detalle));
 
+        // The send button follows the message field: it is enabled only while the field holds
+        // something other than whitespace.
+        button.setEnabled(mensajeEscrito(editText) != null);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(mensajeEscrito(editText) != null);
+            }
+        });
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Checked again here because a click can reach the listener even while the
+                // button is disabled. A blank message is refused before asking for a user, so
+                // nobody goes through registration only to post nothing.
+                final String mensaje = mensajeEscrito(editText);
+                if (mensaje == null) {
+                    marcarMensajeVacio(editText);
+                    return;
+                }
 
                 Network.registerFirst(PropiedadAmarillaContactoActivity.this, new Network.NoUser() {
                     @Override
@@ -98,13 +130,14 @@
 
                         // The property id goes in the third id slot with -1 in the first two,
                         // whereas the contact screen for a BienesRaicesC item uses the second
-                        // slot. The text is sent exactly as typed, an empty one included.
+                        // slot. The text is the one captured at the press, trimmed and never
+                        // blank.
                         Network.EnviarMensajeChat(
                                 PropiedadAmarillaContactoActivity.this,
                                 -1,
                                 -1,
                                 fromFichaProp.Id.intValue(),
-                                editText.getText().toString(),
+                                mensaje,
                                 new io.braneren.toctoc.com.network.Callback<Object>(Object.class) {
                                     @Override
                                     public void onSuccess(Object result) {
@@ -144,6 +177,23 @@
         });
     }
 
+    /**
+     * Returns the message typed in the given field without surrounding whitespace, or null when
+     * nothing but whitespace has been typed.
+     */
+    private static String mensajeEscrito(EditText editText) {
+        String mensaje = editText.getText().toString().trim();
+        return TextUtils.isEmpty(mensaje) ? null : mensaje;
+    }
+
+    /**
+     * Points the user back at the message field when a send is attempted with nothing to send.
+     */
+    private static void marcarMensajeVacio(EditText editText) {
+        editText.setError("Escribe un mensaje antes de enviar");
+        editText.requestFocus();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
